On the account sign-up screen, a verification code belongs to the account it was requested for, but the form does not respect that. If someone requests a code, then corrects the account, the old code stays in its field, the sign-up button stays enabled and the send link keeps counting down. The link also keeps counting when sending fails. Please make changing the account after a request clear the typed code and free the send link, never submit the old code with the new account, and free the link after a failed send.

The form treats the account and the verification code as two unrelated fields. In onSendClick the account is read into a local, handed to sendEmailVCode and then forgotten, so nothing on the screen knows afterwards which account the code was meant for. The polling runnable only asks whether the four fields are non-empty, and the click handler checks password format, the match with the confirmation and the account format. None of these notices that the code next to the account was requested for a different one.

The practical case is a typing mistake. Say the user requests a code while the account field holds "A", has "1234" in the code field, and then changes the account to "B". Under the present lines the next poll finds every field filled, so enable is true, and a click with valid passwords and a well-formed "B" goes on towards registration with "1234", which the server probably refuses. Meanwhile the send link is still counting down for "A", so the user cannot immediately ask for the code that is actually needed.

A smaller version of the same problem sits in the send path. beginSendCount runs before the request is made, and the comment there says outright that the countdown continues even if sending fails. The user then waits out a countdown for a code that was not confirmed as sent. Since the link's state should reflect whether a request for the current account is worth waiting for, I treat both cases together.

What is missing is one piece of memory: the account of the last request. I keep it in a field, mCodeAccount, set when the send link is used with a valid account. A helper, dropCodeOfOtherAccount, compares it with the current account. If they differ, it empties mEtCode, forgets the remembered account, calls reInitSendState and returns true. With "A" remembered and "B" in the field, the poll now clears "1234" before enable is computed, so enable comes out false in that same run and the link is offered again.

I considered a text watcher on the account field, but BLInputTextView is a custom view and I would have to check what it offers for that. The runnable already reads the account every 300 ms, so the comparison costs nothing extra there and the button follows in the same pass. Disabling the account field after a send would also keep the pair consistent, but it would block exactly the correction the user wants to make.

Polling leaves a gap of up to 300 ms, and two clicks can fall into it. Sign-up could be pressed right after the account changes, so the click handler calls the helper after the password checks and stops if it returns true. The send link could also be tapped in that window once its countdown is over. If onSendClick simply overwrote the remembered "A" with "B", the old code would survive unnoticed, so it calls the helper first and only then stores the new account and starts the countdown.

Forgetting the account after a drop matters as well. While the user types "B" character by character, only the first poll that sees a difference clears the field. After that mCodeAccount is null and the helper returns false, so a code typed later is left alone. Someone who changes the account by accident and restores it loses the typed digits, but can type them again or request a new code. If no request was made on this screen at all, nothing is ever cleared, so a code obtained earlier can still be entered.

For failures, the callback resets the link when there is a throwable, a null result or a result that does not succeed. It does so only if the failed request's account is still the remembered one. Otherwise a late failure for "A" could cut short the countdown just started for "B". I keep mCodeAccount after a failure on purpose: a code from an earlier successful request may still be in the field, and it should still be dropped if the account changes. The messages stay as they are, and an error still only prints its trace.

There is one assumption to confirm. reInitSendState is used today when the account is invalid, before any countdown has begun. I now call it while a countdown may be running, and it probably stops the count, but VerifyCodeTextView should be checked for that. Freeing the link also means a second request can follow sooner than the countdown used to allow, so any real limit on how often codes go out has to be the server's, as it probably is already.

A test should pin down the pair itself. After a request for "A" with "1234" typed, changing the account to "B" must empty the code, disable the button and free the link within one poll, and an immediate sign-up click must not register. An unchanged account must keep its code and countdown after a successful send. A failed send must free the link for the same account, while a failure for "A" arriving after a request for "B" must leave the countdown for "B" running.

@@ -2,7 +2,8 @@
  * Registers a new cloud account from an account name, a verification code and a password typed
  * twice. A self-repeating runnable enables the sign-up button only while all four fields are
  * non-empty. The send link requests a code through BLAccountService, and the button checks the
- * password, the confirmation and the account format before calling registerAccount. Each request
+ * password, the confirmation and the account format before calling registerAccount. Changing the
+ * account after a code was requested clears the code and frees the send link. Each request
  * shows the progress dialog until its callback, is switched between threads by RxThreadSwitcher
  * and is tracked through addDisposable. A successful registration returns to MainActivity.
  */
@@ -64,14 +65,22 @@
     private String mAccountFromIntent;
 
     /**
+     * Account the last code was requested for, or null when no code was requested yet or the
+     * account was changed after the request.
+     */
+    private String mCodeAccount;
+
+    /**
      * Re-posts itself at the end of each run, so it keeps polling every 300 ms until onPause
-     * removes it, and the button follows the fields with at most that delay. Only emptiness is
-     * tested here; password format, match and account format are checked on click.
+     * removes it, and the button follows the fields with at most that delay. A code requested for
+     * another account is dropped first. Of the fields only emptiness is tested here; password
+     * format, match and account format are checked on click.
      */
     private final Runnable mCheckInputRunnable = new Runnable() {
         @Override
         public void run() {
             String email = mInputEmailView.getText();
+            dropCodeOfOtherAccount(email);
             String pwd   = mInputPwdView.getText();
             boolean enable = !TextUtils.isEmpty(email) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(mInputPwdView2.getText()) && !TextUtils.isEmpty(mEtCode.getText());
             mBtnLogin.setEnabled(enable);
@@ -122,8 +131,12 @@
                     return;
                 }
 
-                // The countdown starts before the request is made, so it keeps running even if
-                // sending then fails.
+                // A code typed for a previous account goes before the new account is remembered.
+                dropCodeOfOtherAccount(email);
+                mCodeAccount = email;
+
+                // The countdown starts before the request is made; sendEmailVCode resets the link
+                // if sending then fails.
                 mTvSend.beginSendCount();
                 sendEmailVCode(email);
             }
@@ -136,8 +149,9 @@
                 String password = mInputPwdView.getText();
                 String confirmPassword = mInputPwdView2.getText();
                 // Checks run in a fixed order: password format, then match with the confirmation,
-                // then account format. The first two failures each show their own toast, while a
-                // bad account just stops without a message.
+                // then whether the code was requested for this account, then account format. The
+                // first two failures each show their own toast, while the last two just stop
+                // without a message.
                 if(!AccountTools.isPassword(password)) {
                     EToastUtils.show(R.string.user_login_error_check_password2);
                     return;
@@ -149,6 +163,12 @@
                 }
 
                 String email = mInputEmailView.getText();
+                // The account may have changed since the last poll. The old code is cleared then
+                // and nothing is sent.
+                if(dropCodeOfOtherAccount(email)) {
+                    return;
+                }
+
                 if(AccountTools.checkAccount(email)) {
                     // The code is passed as text. The password is read again from the first field,
                     // which at this point equals confirmPassword.
@@ -182,10 +202,29 @@
         mHandler.removeCallbacks(mCheckInputRunnable);
     }
 
-    private void sendEmailVCode(String email) {
+    /**
+     * Clears the typed code and resets the send link when the given account is not the one the
+     * last code was requested for. The request is forgotten at the same time, so a code typed
+     * afterwards is left alone.
+     *
+     * @return true if the account had changed and the code was dropped
+     */
+    private boolean dropCodeOfOtherAccount(String email) {
+        if(mCodeAccount == null || mCodeAccount.equals(email)) {
+            return false;
+        }
+
+        mCodeAccount = null;
+        mEtCode.setText("");
+        mTvSend.reInitSendState();
+        return true;
+    }
+
+    private void sendEmailVCode(final String email) {
         mProgressDialog.show();
 
-        // The dialog is dismissed in every case. An error only prints its trace. A success shows
+        // The dialog is dismissed in every case, and the send link is reset if sending failed.
+        // Beyond that an error only prints its trace. A success shows
         // the sent message, and a failure shows the server's message if it has one, otherwise a
         // generic send-failure text.
         addDisposable(mAccountService.sendRegVCode(email)
@@ -194,6 +233,13 @@
                     @Override
                     public void accept(BLBaseResult result, Throwable throwable) throws Exception {
                         mProgressDialog.dismiss();
+
+                        // Only the latest request may reset the link, so a late failure does not
+                        // cut short the countdown of another account.
+                        boolean sent = throwable == null && result != null && result.succeed();
+                        if(!sent && email.equals(mCodeAccount)) {
+                            mTvSend.reInitSendState();
+                        }
 
                         if(throwable != null) {
                             throwable.printStackTrace();
